Every field of the singer model stays a raw String, so each screen that needs a number or a yes/no answer has to parse it again. The grid adapter parses the play count itself and fails on a missing or malformed value, and the pager repeats its own "Y" check for ads. I want the model to answer these questions directly: the like and play counts as safe numbers, whether ads should be shown, and whether an entry has enough slider data to be used as a slide. The existing getters must keep returning exactly what they return today.

The class is a plain holder filled by UtilFunctionsForGrid.listOfSingers straight from parsed XML. Every setter stores the String it is given and every getter hands that String back untouched. The header comment says this outright: counts are kept as text and callers parse the values themselves. That design keeps the model dumb, but it pushes interpretation into every consumer, and each consumer can get it slightly wrong.

I know of two such consumers. CustomAdapterForGrid calls Double.parseDouble(detail.getTotalplays()) to compare against one million, and CustomPagerAdapter compares getShowads() with "Y", ignoring case. The first is the fragile one. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for anything that is not a number, and the XML parser can probably return an empty or missing value for an element that is absent. A single bad entry then takes down the grid's getView. Nothing in the model gives the adapter a safer option.

What I want is a small set of typed readers that sit beside the raw getters and never replace them. The raw getters stay byte-for-byte the same, because CustomAdapterForGrid also prints getTotalplays() and getFavorite() into labels, the test calls setFavorite, and listOfSingers calls every setter. Changing any return type would break those lines and alter the displayed text. So the readers are purely additive.

For the counts I add getTotalplaysCount and getFavoriteCount, both returning long through one private helper, parseCount. I considered returning the number as Integer or as a boxed Long with null meaning "unknown", but that just moves the null check into the caller, which is the very thing I am trying to spare it. A primitive long with 0 as the fallback fits how the values are used. They are display counts and a threshold comparison, and 0 likes or 0 plays is the natural reading of "no usable value".

I parse with Double.parseDouble rather than Long.parseLong deliberately. The grid adapter already treats the play count as a double, so any value it accepts today, such as one written with a decimal point or an exponent, should also be accepted by the typed reader. Long.parseLong would reject "1.5E6" and return the fallback where the adapter currently succeeds. After parsing I truncate to long with a cast. The helper first returns 0 for null or blank input, catches NumberFormatException and returns 0, and also returns 0 for NaN, infinity and negative results. parseDouble happily accepts the words "NaN" and "Infinity", and a negative play count makes no sense on screen. Very large finite values saturate at Long.MAX_VALUE through the cast, which is harmless here.

Some concrete values. For totalplays "1500000" the adapter today gets 1500000.0 and the new getTotalplaysCount gives 1500000. For " 42 " both succeed, because parseDouble ignores surrounding whitespace, and the count is 42. I still trim explicitly so the blank check and the parse agree. For "12.7" the count is 12. For null, the current adapter path throws NullPointerException, while getTotalplaysCount returns 0. For "abc" the adapter throws NumberFormatException and the new reader returns 0. For "-5" the new reader returns 0.

For ads I add isShowAds, which returns "Y".equalsIgnoreCase(showads). It is the same test the pager makes today, so "y" and "Y" give true and "N", "" or null give false. Calling equalsIgnoreCase on the literal keeps it null-safe without an extra branch. I deliberately do not trim here. Trimming would make " Y " count as true where the pager today says false, and I do not want the model's answer to differ from the existing behaviour while the pager still has its own check.

The slider fields are the other place where callers currently have to know too much. When a slide is tapped, the pager stores getMP3UrlSlider() under the URL key of the SONGLISTURL preferences, and it presumably loads getThumbnail_slider() as the slide image. An entry with no slider URL would therefore store a null or empty URL on tap. I add hasSliderContent, which is true only when both thumbnail_slider and mp3_url_slider are non-blank. I considered basing this on slider_flag instead, but nothing in this class says what values that flag takes. Guessing "Y" would be inventing semantics. Checking the two values a slide actually needs is grounded in what the pager does with them. getslider_flag itself stays as it is, awkward name included, because other code may call it.

The private isBlank helper serves both parseCount and hasSliderContent. It treats null and whitespace-only as blank, using trim().length() == 0 so it does not rely on anything newer than the plain String API.

Comments need updating so they stay true. The header says callers parse the values themselves. With the typed readers that is no longer the only option, so I reword it to say that the plain getters return the raw text and that typed readers exist for counts, the ads flag and the slider fields. The getTotalplays Javadoc still correctly describes what CustomAdapterForGrid does. I extend it with a pointer to the numeric reader rather than rewriting it, since the adapter itself is not touched here. Each new public method gets a short Javadoc stating its fallback, so nobody has to read parseCount to learn that bad input gives 0.

Nothing else changes. No field, setter or existing getter is touched, toString still returns the singer name, and the XML keys and parsing in listOfSingers stay as they are. Switching the adapter over to getTotalplaysCount is a sensible follow-up, but it belongs to that file and should be a separate step, so that its label text can be checked on its own.

A test should cover the count fallbacks directly: "1500000" gives 1500000, " 42 " gives 42, "12.7" gives 12, and null, "", "abc", "-5", "NaN" and "Infinity" each give 0, for both totalplays and favorite. For isShowAds it should check "Y" and "y" as true and null, "N" and " Y " as false, which pins the match with the pager. For hasSliderContent it should check true only when both slider values are present, and false when either is null or only spaces. The test should also assert that getTotalplays and getFavorite still return the raw strings unchanged alongside the typed values.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one grid entry parsed by UtilFunctionsForGrid.listOfSingers, with a second set
  * of slider fields used by the pager. Every value, counts included, is kept as a String just as
- * read from the XML. Callers such as CustomAdapterForGrid parse the values themselves.
+ * read from the XML, and the plain getters return it untouched. Typed readers sit beside them for
+ * the counts, the ads flag and the slider fields, so callers need not repeat the parsing.
  */
 package com.obnetra.kannadabhaktigeete.util;
 
@@ -48,6 +49,14 @@
         return favorite;
     }
 
+    /**
+     * Number of likes read from the favorite field. Surrounding spaces are ignored; a missing,
+     * blank, non-numeric, negative or non-finite value gives 0.
+     */
+    public long getFavoriteCount() {
+        return parseCount(favorite);
+    }
+
     public void setFavorite(String favorite) {
         this.favorite = favorite;
     }
@@ -62,9 +71,18 @@
 
     /**
      * Kept as a string; CustomAdapterForGrid parses it as a double for its one-million cap.
+     * getTotalplaysCount gives the same value as a number without throwing on bad input.
      */
     public String getTotalplays() {
         return totalplays;
+    }
+
+    /**
+     * Number of plays read from the totalplays field, parsed as a double and truncated. A missing,
+     * blank, non-numeric, negative or non-finite value gives 0.
+     */
+    public long getTotalplaysCount() {
+        return parseCount(totalplays);
     }
 
     public void setTotalplays(String totalplays) {
@@ -77,6 +95,14 @@
      */
     public String getShowads() {
         return showads;
+    }
+
+    /**
+     * True when showads is "Y" in any case, the same test CustomPagerAdapter makes; false when the
+     * field is missing or holds anything else.
+     */
+    public boolean isShowAds() {
+        return "Y".equalsIgnoreCase(showads);
     }
 
     public void setShowads(String showads) {
@@ -107,6 +133,14 @@
         return thumbnail_slider;
     }
 
+    /**
+     * True when the entry carries both a slider thumbnail and a slider MP3 URL, the two values a
+     * slide needs to be shown and to be opened when tapped. Blank values count as missing.
+     */
+    public boolean hasSliderContent() {
+        return !isBlank(thumbnail_slider) && !isBlank(mp3_url_slider);
+    }
+
     public void setThumbnail_slider(String thumbnail_slider) {
         this.thumbnail_slider = thumbnail_slider;
     }
@@ -118,4 +152,24 @@
     public void setSlider_flag(String slider_flag) {
         this.slider_flag = slider_flag;
     }
+
+    private static long parseCount(String value) {
+        if (isBlank(value)) {
+            return 0L;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return 0L;
+        }
+        return (long) parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
